The consume record list does the same text work again every time a row is bound. Scrolling back over records that were already on screen, or refreshing the list, creates a new date formatter for each row and works out its cost and time once more, although the record has not changed. That is wasted work and garbage on the main thread while the user scrolls. Binding a row that has been shown before should be cheap. The displayed texts must stay exactly as they are, including after the device's locale or time zone changes.

The list is a BaseAdapter, so getView runs for each row that scrolls into sight, and again for the rows on screen after the data set is announced as changed. In the middle of that method the cost view receives costText(order) and the time view receives formatDate(order.getCreated(), "yyyy-MM-dd HH:mm"). Neither result is remembered, so the same record pays for both each time its row comes round, on the main thread, at the very moment the list should be moving smoothly.

The time text is the heavier of the two. For a date that is not null, formatDate makes a new SimpleDateFormat, uses it for one format call and drops it. Constructing that class means parsing the pattern and setting up a calendar and a number format for the locale, which is much more work than the formatting itself. The cost text is lighter, but it is also derived from the order again on every bind and gives the same answer as long as the order does not change.

What makes remembering safe is how orders behaves. The list grows only by appending pages, so the record at position 3 is still at position 3 after any number of further pages. A text kept by position therefore cannot end up beside the wrong record. The adapter already depends on this for expanded, its array with one flag per row, and I want the texts to follow the same scheme rather than bring in a map or a wrapper object for each order.

So the adapter gets two string arrays, costTexts and timeTexts, where null means that the text is not built yet. Two small methods, costTextAt and timeTextAt, look in the array first, build the text when the slot is empty, store it and return it. An empty string is a legitimate value and is distinct from null, so an order without a date keeps its "" and is not worked out again. For missing text the adapter also holds one SimpleDateFormat that all rows share.

Filling the texts on first bind seems better to me than preparing a whole page when it arrives. Rows the user never scrolls to cost nothing, and the loading code stays as it is. Once the formatter is shared, what remains on the first bind is one format call and one cost text, which is modest. Doing the work on the loading thread would take even that off the main thread, but it would mean handing a second result across and finding an answer for texts prepared under a time zone that has since changed.

The time zone is the real trap here. Today each bind picks up the device's default locale and zone at that moment, because the formatter is new every time. A formatter that is simply kept would stay in the zone it was created in, and kept strings would be stale in the same way. Someone who lands in another zone with this screen open would go on seeing the old clock times, whereas now the rows correct themselves as they are bound.

For that reason timeTextAt first calls refreshTimeFormat, which compares Locale.getDefault() and TimeZone.getDefault() with the pair recorded when the formatter was made. If both match, nothing happens. If either differs, or there is no formatter yet, it makes a new one with the same pattern, records the new pair and sets every entry of timeTexts to null. The comparison runs on each bind, but it is small beside constructing a formatter. The cost texts are left alone there, because costText is given only the order and neither a locale nor a zone.

Take an order created at 09:07 on 5 March 2016 in the device's zone, whose row is bound three times as the user scrolls away and back twice. At present that makes three formatters and three format calls, each giving "2016-03-05 09:07". Afterwards the first bind formats the date once and the next two return the stored string, and the formatter is the one all the other rows use. If the zone moves one hour ahead before the third bind, that bind gives "2016-03-05 10:07" both now and afterwards.

Growth works as it does for the flags. When the second page takes the list from ten rows to twenty, notifyDataSetChanged copies the arrays to the new length. The first ten entries survive and the other ten are null, so only the new rows have their texts built. When the announcement comes without a change in size, the arrays are not touched and the rows on screen are bound from stored texts, which is the cheap case I am after.

There is one awkward moment to respect. The comment beside the open flag says that a row can be drawn before notifyDataSetChanged has resized the flags, and the text arrays are resized in the same place. Both lookup methods therefore compare the position with the length of their own array, and beyond it they build the text and return it without storing it. With arrays of length ten, position 10 still shows the correct text and its slot is filled on a later bind.

I leave formatDate itself as it is, apart from its comment. It is static and makes a formatter for each call, which is fine for an occasional text. Giving it a shared static formatter would be tempting, but SimpleDateFormat is not safe to use from several threads, and a static method gives no promise about who calls it. The adapter's formatter is private, and adapter methods run on the main thread, so it needs no locking. The price is that the rule of an empty text for a missing date is stated in the adapter too.

Keeping the texts assumes that an order's cost and date do not change after it has been loaded. These are records of past purchases, so that is probably true, but it is worth checking that nothing writes to an order while the list is open. Such a write would show up on the next bind today and would not afterwards. I keep only the cost and time; the title is still read from the order on every bind, since that is a plain getter call with nothing to save.

Other code holds a reference to this adapter and also calls copyOrderInfo with the adapter's activity. Nothing there has to change: expanded keeps its name, type and access, costText and formatDate keep their signatures, and all the new members are private. The extra memory is two short strings for each row that has been shown, which is small next to the order objects themselves.

A test should bind the same position twice and expect equal cost and time texts, with the very same string object the second time. It should bind a row without a date and expect an empty time. It should change the default time zone between two binds and expect the second text to follow the new zone, and do the same with the locale. Finally it should add a page, bind both a row beyond the old length before the announcement and an old row after it, and find the correct text in each case.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The consume records of the signed-in user (chapters and books bought with coins and vouchers),
@@ -48,7 +50,9 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * Grows only by appending pages, so its size is always the offset of the next request.
+	 * Grows only by appending pages, so its size is always the offset of the next request, and a
+	 * record never moves to another position. RecordAdapter relies on the latter for the flags and
+	 * texts it keeps per row.
 	 */
 	private final List<PayConsumeRecord.Order> orders = new ArrayList<PayConsumeRecord.Order>();
 	private ScrollLoadListView listView;
@@ -123,7 +127,8 @@
 			return "";
 		}
 		// A new formatter is made on every call and uses the device's default locale and time
-		// zone.
+		// zone. That is fine for an occasional text; rows are bound far more often, so
+		// RecordAdapter keeps a formatter of its own.
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
@@ -131,6 +136,16 @@
 		final ConsumeRecordActivity activity;
 		/** Per row: whether its details are shown. */
 		boolean[] expanded = new boolean[0];
+		/** Per row: the cost text, or null until the row is first bound. */
+		private String[] costTexts = new String[0];
+		/** Per row: the time text, or null until the row is bound with the current timeFormat. */
+		private String[] timeTexts = new String[0];
+		/** Shared by all rows; null until the first row is bound. */
+		private SimpleDateFormat timeFormat;
+		/** The default locale when timeFormat was made. */
+		private Locale formatLocale;
+		/** The default time zone when timeFormat was made. */
+		private TimeZone formatZone;
 
 		RecordAdapter(ConsumeRecordActivity activity) {
 			this.activity = activity;
@@ -142,6 +157,10 @@
 			// keeps the first ten flags and leaves the new rows closed.
 			if (this.expanded.length != orders.size()) {
 				this.expanded = Arrays.copyOf(this.expanded, orders.size());
+				// The texts built so far are kept in the same way. New rows start with null, so
+				// their texts are built when they are first bound.
+				this.costTexts = Arrays.copyOf(this.costTexts, orders.size());
+				this.timeTexts = Arrays.copyOf(this.timeTexts, orders.size());
 			}
 			super.notifyDataSetChanged();
 		}
@@ -179,8 +198,8 @@
 			}
 			PayConsumeRecord.Order order = orders.get(position);
 			holder.titleText.setText(order.getTitle());
-			holder.costText.setText(costText(order));
-			holder.timeText.setText(formatDate(order.getCreated(), "yyyy-MM-dd HH:mm"));
+			holder.costText.setText(costTextAt(position, order));
+			holder.timeText.setText(timeTextAt(position, order));
 			// The bounds check covers a row drawn before notifyDataSetChanged has resized the
 			// flags.
 			boolean open = position < this.expanded.length && this.expanded[position];
@@ -190,6 +209,62 @@
 			// order at a different position.
 			holder.moreImage.setOnClickListener(new OrderClickListener(this, order, holder.moreImage, holder.detailText, position));
 			return convertView;
+		}
+
+		/** Returns the row's cost text, building it only on the first bind. */
+		private String costTextAt(int position, PayConsumeRecord.Order order) {
+			// A row drawn before notifyDataSetChanged has resized the texts has no slot yet.
+			if (position >= this.costTexts.length) {
+				return costText(order);
+			}
+			String text = this.costTexts[position];
+			if (text == null) {
+				text = costText(order);
+				this.costTexts[position] = text;
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the row's time text, building it only on the first bind and again after the
+		 * device's locale or time zone has changed.
+		 */
+		private String timeTextAt(int position, PayConsumeRecord.Order order) {
+			refreshTimeFormat();
+			// As in costTextAt, a row without a slot gets its text without keeping it.
+			if (position >= this.timeTexts.length) {
+				return formatTime(order.getCreated());
+			}
+			String text = this.timeTexts[position];
+			if (text == null) {
+				text = formatTime(order.getCreated());
+				this.timeTexts[position] = text;
+			}
+			return text;
+		}
+
+		/** Formats with the shared formatter; like formatDate, a missing date gives an empty text. */
+		private String formatTime(Date date) {
+			if (date == null) {
+				return "";
+			}
+			return this.timeFormat.format(date);
+		}
+
+		/**
+		 * Makes the shared formatter on first use. When the default locale or time zone is no
+		 * longer the one it was made under, replaces it and drops every time text built with it.
+		 */
+		private void refreshTimeFormat() {
+			Locale locale = Locale.getDefault();
+			TimeZone zone = TimeZone.getDefault();
+			if (this.timeFormat != null && locale.equals(this.formatLocale) && zone.equals(this.formatZone)) {
+				return;
+			}
+			this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			this.formatLocale = locale;
+			this.formatZone = zone;
+			Arrays.fill(this.timeTexts, null);
 		}
 
 		final class ViewHolder {
